Tapping the empty layout to retry does not start the list over. It reloads at whatever page the last load left behind. After an empty first page, the retry can ask for page 2. After a short page, load-more stays switched off even when the retry brings back a full page. Separately, an empty list can trigger load-more when a scroll stops.

A retry from the empty layout should behave like a fresh start: page 1, load-more available again, and the loading state shown. Load-more should only ever be asked for once a page is actually on screen.

The activity keeps a single pageNumber. nextPage advances it, and two places put it back to 1: initData and onRefresh. onRefresh also calls swipeLayout.setLoadMoreEnabled(true), because subclasses can reach the swipe layout through getSwipeLayout and switch load-more off. The third way to start a load is a tap on the empty layout. The activity registers itself as that layout's click listener, and its onClick does nothing but loadData(true). Its own comment says it leaves pageNumber as it is. The class comment at the top repeats that only initData and onRefresh reset the page.

That gap matters because of how the subclasses use the paging state. One of them checks getPageNumber() == 1 to decide whether to clear the items, then calls nextPage, then refreshAdapter. If the items are still empty afterwards, it sets the empty layout to ERROR_NO_DATA_CLICKABLE. So when the first load comes back empty, the page has already moved to 2 and the user sees a clickable "no data" layout.

Tapping it calls loadData(true) with getPageNumber() returning 2. The subclass skips the clear, asks for the second page of a list whose first page never showed anything, and moves on to page 3. Each further tap walks one page deeper. The retry is supposed to be a second attempt at the first page, so this is plainly wrong.

The other subclass sends getPageNumber()-1 as the offset. It calls getSwipeLayout().setLoadMoreEnabled(false) when a result is shorter than getPageSize(), which is 20. It also sets ERROR_NO_DATA_CLICKABLE when the items are empty. An empty or short result therefore leaves load-more disabled. A retry through onClick never turns it back on. Even if the retried request returns a full page of 20, the user cannot page further until they pull to refresh. Only onRefresh re-enables load-more, and nothing about a tap on the empty layout suggests that a pull is needed afterwards.

The fix is to make the tap restart paging the same way a refresh does. I want the reset and the re-enabling of load-more in one private method, and initData, onRefresh and onClick all call it. This keeps the three entry points from drifting apart again, which is exactly how the retry path lost the reset in the first place.

I considered copying the two lines into onClick. I rejected it because the whole bug is a copy that was missing. I also considered putting the reset into loadData itself, keyed on the showEmptyLayout flag. That does not work: loadData is the subclass hook and is overridden without calling super, and the flag describes how errors are shown, not whether paging restarts. The method stays private because subclasses already have nextPage and getSwipeLayout, and no caller needs a new entry point.

onClick will also call showLoading before loading, so the layout leaves its error or no-data state the moment the tap lands. The second subclass appears to call showLoading on its own, and setting ERROR_LOADING twice is harmless. The first subclass does not seem to, so under the present code its retry probably leaves the 404 or no-data layout in place until the response arrives. Users of that screen will now see the loading state during a retry, which is the same state initView shows before the first load. That is the one behaviour change a subclass author might notice, and it is intended. onRefresh keeps passing false and does not touch the empty layout, as before.

The scroll listener has a related hole. It fires setLoadingMore(true) when three conditions hold: the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, and the view cannot scroll further down. On an empty list, getCount() is 0 and getLastVisiblePosition() is -1, so the equality holds. An empty ListView also cannot scroll down. Any idle scroll state on an empty list therefore asks for the next page, which lands the list on page 2 or beyond with nothing before it.

The first page should come from initData, a refresh or the retry tap, never from load-more. So I add view.getCount() > 0 to the condition and extend the comment to explain the -1 case. With 20 rows and the last visible position at 19, the condition behaves exactly as today.

Two examples show the difference. First, an empty first result in the subclass that checks page 1. Today the page stands at 2 after that load, and a tap loads with page 2 and does not clear the items. With the change, the tap sets the page to 1, re-enables load-more, shows loading and calls loadData(true), so that subclass clears the items and asks for page 1 again. Second, a short first result in the offset-based subclass. Today load-more stays off after a tap. With the change it is on again before the request goes out, so the subclass can decide afresh from the new result size whether to switch it off.

There is an ordering question in initData, which now calls swipeLayout.setLoadMoreEnabled(true) through the shared method. swipeLayout is assigned in initView. The base activity probably calls initView before initData, since initData already triggers loads that subclasses answer through getSwipeLayout and getEmptyLayout. Still, that call order in the base class is worth checking once. Re-enabling load-more at the first load should have no visible effect, since it is presumably enabled by default.

The class comment and the onClick and onRefresh comments need rewording so they no longer say the tap leaves pageNumber alone. A test should cover three things. First, a tap after nextPage has moved the page to 2 reaches loadData with getPageNumber() returning 1 and with load-more enabled even if it was disabled. Second, the empty layout is in ERROR_LOADING when loadData runs from a tap. Third, an idle scroll on an empty list does not start load-more, while a full list scrolled to its last row still does.

@@ -4,7 +4,9 @@
  * the first load. loadData is empty here and is the hook a subclass overrides. Its flag is true
  * for the first load and for a tap on the empty layout, and false for a swipe refresh or
  * load-more. Page number, page size, the items list and both layouts are reached through protected
- * getters; only nextPage advances the page and only initData and onRefresh reset it to 1.
+ * getters; only nextPage advances the page. initData, onRefresh and a tap on the empty layout all
+ * start over from page 1 with load-more switched back on, so a retry never resumes from a page
+ * left behind by a failed or empty load.
  */
 package com.ixrivik.gameleader.base;
 
@@ -95,9 +97,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Starts load-more only when scrolling stops with the last row visible and no
-                // further downward scroll, e.g. 20 rows with last visible position 19.
+                // Starts load-more only when scrolling stops on a non-empty list with the last row
+                // visible and no further downward scroll, e.g. 20 rows with last visible position 19.
+                // An empty list has count 0 and last visible position -1, which would otherwise
+                // match and ask for a next page before any page is shown; the first page comes
+                // from initData, a refresh or a tap on the empty layout instead.
                 if (scrollState == SCROLL_STATE_IDLE &&
+                        view.getCount() > 0 &&
                         view.getLastVisiblePosition() == (view.getCount() - 1) &&
                         !ViewCompat.canScrollVertically(view, 1)) {
                     swipeLayout.setLoadingMore(true);
@@ -119,7 +125,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The first load starts at page 1 with showEmptyLayout true.
-        pageNumber = 1;
+        restartPaging();
         loadData(true);
     }
 
@@ -141,6 +147,16 @@
         }
     }
 
+    /**
+     * Puts paging back to its starting point before a load that begins the list again: page 1,
+     * with load-more enabled in case a subclass switched it off after a short page.
+     * initData, onRefresh and a tap on the empty layout all go through here.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        swipeLayout.setLoadMoreEnabled(true);
+    }
+
     protected String getCategoryId() {
         return categoryId;
     }
@@ -171,7 +187,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the empty layout reloads with showEmptyLayout true but leaves pageNumber as it is.
+        // Tapping the empty layout is a retry of the whole list: it starts again from page 1,
+        // turns load-more back on and shows the loading state, then loads with showEmptyLayout
+        // true, so an earlier empty or short page does not decide which page is asked for.
+        restartPaging();
+        showLoading();
         loadData(true);
     }
 
@@ -182,9 +202,9 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        // Load-more is turned back on, since getSwipeLayout lets subclasses switch it off.
-        swipeLayout.setLoadMoreEnabled(true);
+        // Starts again from page 1 and turns load-more back on, since getSwipeLayout lets
+        // subclasses switch it off.
+        restartPaging();
         loadData(false);
     }
 
